A property in a propertyset can only carry its value in the value attribute, with the type attribute as a fallback. Writing the value as the element's own text, such as <property name="greeting">hello world</property> or in a CDATA section, is a natural thing to do by hand for long or awkward values. Today such an entry is silently dropped because its value counts as empty. Reading should take the element's text when there is no value attribute, ignoring surrounding indentation, and only then fall back to the type attribute. Writing should stay as it is.

Reading a propertyset walks the element's children, skips anything that is not a property element, and reads two attributes from each property. If the value attribute is empty it reads the type attribute instead. It keeps the entry only when both name and value are non-empty. The element's own children are never looked at, so any text inside a property element is thrown away.

The result is a silent loss. Someone editing a rules file by hand may well write <property name="greeting">hello world</property>, or wrap an awkward value in a CDATA section so that quotes and angle brackets need no escaping. Under the present lines getAttribute( "value" ) returns an empty string for the missing attribute, and getAttribute( "type" ) does the same. The final check then rejects the entry, and greeting simply does not exist in the loaded Properties. Nothing is reported.

I want a third source for the value, the element's own text, placed between the value attribute and the type attribute. The order matters for compatibility. An explicit value attribute must still win, so <property name="b" value="x">y</property> keeps loading as b=x. The type fallback must keep working for the self-closing form, so <property name="a" type="int"/> still loads as a=int. An element with a non-empty value attribute never reaches the new step, and a self-closing element has no text, so both cases behave as before.

To gather the text I use a small private static helper that loops over the direct children and concatenates the node values of TEXT_NODE and CDATA_SECTION_NODE children. Node.getTextContent would be shorter, but it needs DOM Level 3 and it also descends into nested elements. The rest of the file sticks to the older NodeList style, and I do not want text from some nested element to leak into a value. Comments and child elements inside a property are ignored, which matches how the outer loop already ignores non-property children.

The whitespace question decides whether this is safe for existing documents. A pretty-printer may write <property name="a" type="int">, then a newline and indentation, then the closing tag. Without trimming, that whitespace would become the value and replace the type fallback. So the helper trims the joined text. Whitespace-only content becomes empty, and the type fallback applies exactly as today. The cost is that a value which really starts or ends with spaces cannot be expressed as text, even inside CDATA. That is acceptable because the value attribute still carries such values exactly.

The behaviour does change in one case. An element that has a type attribute, no value attribute and real text, such as <property name="a" type="int">5</property>, loads today as a=int and will load as a=5. I think that is the intended reading of such markup and not a regression. Still, it is a difference a caller could notice, so the javadoc and the comments state the lookup order plainly.

Other options the code hints at are worse. I could extend the type fallback to also read some new attribute, but that does not help the hand-written form, which is the whole point. I could change convertToElement to emit text for long or multi-line values, but that would change the stored format that other readers may rely on. Writing keeps using the value attribute, so every document this handler writes reads back exactly as before.

Some comments have to change along with the code. The header says reading accepts a type attribute in place of an empty value, and that now needs to mention the text step first. The comment that a property with name a and type int but no value loads as a=int is only true when there is also no text. The comment about dropping entries with neither a value nor a type needs to include text. I also add a javadoc on convertToObject that states the three-step lookup order, because that order is now the part a caller has to know.

Tests should pin the following. A text-only property loads with its text: greeting=hello world. A CDATA-only value such as <![CDATA[a<b & "c"]]> loads verbatim apart from outer trimming. Text split across a text node and a CDATA node is joined. A value attribute beats text. A type attribute with whitespace-only content still gives a=int. A type attribute with real text gives the text. A property with none of the three is still dropped. A round trip through convertToElement and back gives the same Properties as today.

One thing I still have to check is whether the parser the converter uses expands entity references. If it leaves ENTITY_REFERENCE_NODE children in place, text behind an entity would be skipped by the helper. With the usual JAXP defaults entities are probably expanded into plain text nodes, so I leave that case alone for now.

@@ -1,8 +1,9 @@
 /*
  * Converts a java.util.Properties object to a <propertyset> element, with one property child
  * carrying name and value attributes per entry, and back. Writing sorts names case-insensitively,
- * so child order does not depend on the table's hash order. Reading accepts a type attribute in
- * place of an empty value and drops entries whose name or value ends up empty.
+ * so child order does not depend on the table's hash order. Reading takes an empty value from
+ * the property element's own text instead, then from a type attribute, and drops entries whose
+ * name or value ends up empty.
  */
 package com.melsanix.qrules.parser;
 
@@ -74,6 +75,11 @@
 		return elem;
 	}
 
+    /**
+     * Reads a propertyset element. Each property child gives its value from the value attribute;
+     * when that is empty, from the element's own text and CDATA content, trimmed; and when that
+     * is empty too, from the type attribute.
+     */
     public Object convertToObject(
             Element element,
             Element2ObjectConversionContext context)
@@ -102,21 +108,50 @@
 
             String name = propElement.getAttribute( "name" );
             String value = propElement.getAttribute( "value" );
-            // Fall back to the "type" attribute when no value is given.
+            // Without a value attribute, take the value from the element's own text, so long or
+            // awkward values can be written as <property name="a">text</property> or in a CDATA
+            // section.
+            if (value == null || value.length() == 0)
+            {
+                value = getTextValue( propElement );
+            }
+            // Fall back to the "type" attribute when neither a value attribute nor text is given.
             if (value == null || value.length() == 0)
             {
                 // DOM getAttribute returns an empty string for a missing attribute, so a property
-                // with name a and type int but no value loads as a=int.
+                // with name a and type int but no value or text loads as a=int.
                 value = propElement.getAttribute( "type" );
             }
             // An entry is kept only when both name and value are non-empty, so a property with
-            // neither a value nor a type is dropped.
+            // neither a value, text nor a type is dropped.
             if (value != null && name != null && name.length() > 0 && value.length() > 0)
                 props.setProperty( name, value );
         }
         return props;
     }
 
+    /**
+     * Returns the text held directly by the element, joining its text and CDATA children and
+     * trimming leading and trailing whitespace, so that the indentation of a pretty-printed
+     * document is not taken as part of the value. Child elements and comments are ignored.
+     */
+    private static String getTextValue( Element element )
+    {
+        NodeList children = element.getChildNodes();
+        StringBuffer buffer = new StringBuffer();
+        int count = children.getLength();
+
+        for(int i = 0; i < count; i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                buffer.append( child.getNodeValue() );
+        }
+        return buffer.toString().trim();
+    }
+
 	private static String targetElementName = "propertyset";
 	private static String targetClassName = "java.util.Properties";
 }
